When a bookmark page fails to load, the column's page counter has already been moved past that page. This happens when the request throws, the reply cannot be parsed, or the task is cancelled mid-flight. The next fetch for that column then asks for the page after it, so the failed page is silently skipped and its bookmarks never appear unless the column is rebuilt. A failed or cancelled fetch should give its page back to the column, so the next attempt requests the same page again. This should only happen when nothing else has moved the counter since.

Start computes the next page as the column data's last page plus one. If that is below the max page, it calls setLastPage with the new value before execute is even called. The comment there says this is deliberate: the counter reflects the page in flight. That works for the happy path, but nothing ever moves the counter back.

There are three ways the page can end up not loaded. First, doInBackground catches every exception silently and leaves result at its initial empty string. Second, the server can answer with something that is not JSON. Third, the task can be cancelled, in which case onCancelled shuts the connection down and the body is never read into result. In the first two cases ProcessResult builds a JSONObject from the text, the constructor throws, and the catch shows the error title and text and calls StartNextTask. In the third case only the status changes to 8. In all three the column data keeps the advanced last page.

Take last page 2 and max page 5. Start sets the last page to 3 and requests page 3. Say the network is down. result stays empty, parsing throws, and the error is shown. The next Start on that column computes 3 + 1 = 4 and requests page 4, so page 3 is lost. Later, with last page 4, tmpPage is 5, which is not below 5, so the task just removes itself. Once the counter has gone past a failed page, nothing in this class will ever ask for it again.

With the change, the same failure resets the last page from 3 back to 2. The next Start computes 3 again and requests page 3. On success nothing differs from today: AddFromJSON runs, the button updates, the task is removed, and the counter stays at 3.

To do this, the task has to remember what it advanced. I keep two fields, set in Start right after setLastPage. One holds the requested page, -1 while nothing is in flight. The other holds the column data object whose counter was moved. I keep the data object rather than going back through column each time for two reasons. setGridColumn can swap the column, and Start itself may install newColumnData. The page belongs to the data whose counter was bumped, so that is the object to hand it back to. It also means a cancellation that arrives when the column reference is gone can still restore the counter.

The restore itself is a small private helper named in the file's capitalised method style. It acts only if a page is recorded and that data's last page still equals the requested page. In that case it sets the last page to requested minus one. Either way it then clears both fields, so a second call does nothing. The equality check matters. If another task for the same column has already advanced the counter further, rolling it back would make that other page be fetched twice. I would rather skip the failed page in that rare case than duplicate items.

I call the helper in three places. The catch in ProcessResult covers both the empty result from a failed request and unparseable replies. The result == null branch can barely happen, since result starts as an empty string, but it is a failure path and should behave the same. onCancelled() is the third. I considered also calling it from onCancelled(Void). On newer platforms that method's super calls onCancelled(), which already restores; on older ones only onCancelled() is invoked. So one call site in onCancelled() is enough. Clearing the fields after the first restore also makes a double invocation harmless. Both cancellation callbacks and onPostExecute run on the UI thread, so the fields need no extra synchronisation against each other.

I considered two alternatives. One was advancing the counter only after a successful reply. That would change what the Start comment promises: the counter reflects the page in flight. Another task starting meanwhile might then request the same page. The other was retrying automatically inside the task. That would fight the server's task queue, which expects StartNextTask after an error. Handing the page back keeps the queue behaviour exactly as it is and only corrects the counter. The error title, error text and StartNextTask calls stay in place and in the same order. The status still ends at 6 after processing and at 8 after cancellation.

The comment above setLastPage in Start needs extending, because the counter is no longer advanced for good. The onCancelled comment about shutting down the connection manager remains accurate. The status 9 branch in ProcessResult has no column, and the page is not restored there. That branch is reached after a reply arrived but nothing could display it. Leaving the counter alone there keeps its current behaviour, and the column is gone anyway.

A test should pin down several cases. First, lastPage 2 with a failing request: after ProcessResult, lastPage is 2 and a fresh task's Start requests "3". Second, the same case with a successful JSON reply: lastPage stays at 3. Third, cancellation during doInBackground: lastPage goes back to 2. Fourth, a case where another task moved lastPage to 4 before the failure is processed: lastPage stays at 4. Fifth, the no-request case where tmpPage is not below the max page: requestedPage stays -1, so a later cancel touches nothing.

@@ -55,6 +55,12 @@
 	 */
 	String result = "";
 	HttpClient httpclient = null;
+	/**
+	 * Page requested by Start and the column data whose counter was advanced for it, kept so that a
+	 * failed or cancelled request can hand the page back. The page is -1 while nothing is in flight.
+	 */
+	int requestedPage = -1;
+	FSColumnData requestedColumnData = null;
 	
 	public FSGetBookmark( FusoMainActivity tActivity, FSGridColumn tGridColumn, FSColumnData tColumnData, FSPrevNextButton tButton ) {
 	    
@@ -92,8 +98,12 @@
 	            if ( ( tmpPage ) < column.getColumnData().getMaxPage() ) {
                     
                     // The last page is advanced before the request runs, so the column's counter
-                    // already reflects the page in flight.
+                    // already reflects the page in flight. The page and the data it was taken from
+                    // are remembered, so a failed or cancelled request gives the page back and a
+                    // later Start asks for it again.
                     column.getColumnData().setLastPage( tmpPage );
+                    requestedPage = tmpPage;
+                    requestedColumnData = column.getColumnData();
 	                
 	                // doInBackground reads these by index: URL, session id, column type, page,
 	                // items per page.
@@ -145,6 +155,9 @@
         
         super.onCancelled();
         
+        // The page this task advanced the column to was never loaded, so it is handed back.
+        RestorePage();
+        
         fusoStatus = 8;
         
         // Shutting down the connection manager here closes the connections the background request
@@ -243,6 +256,22 @@
         return null;
 	}
 
+	/**
+	 * Hands back the page this task advanced its column data to when that page was not loaded, so
+	 * the next Start requests it again. Nothing changes when no page is in flight or when the
+	 * counter has moved on since, for example because another task advanced it further.
+	 */
+	private void RestorePage() {
+	    
+	    if ( requestedPage >= 0 && requestedColumnData != null ) {
+	        if ( requestedColumnData.getLastPage() == requestedPage ) {
+	            requestedColumnData.setLastPage( requestedPage - 1 );
+	        }
+	    }
+	    requestedPage = -1;
+	    requestedColumnData = null;
+	}
+
 	public void ProcessResult() {
 	    
         // Without an activity nothing happens and the status stays at 5, so a later setGridColumn
@@ -266,6 +295,9 @@
                     } catch ( Exception e ) {
                         Log.e( "FSGetBookmark()", "ERROR: " + e.getMessage() );
                         
+                        // The page was not loaded, so the column may request it again.
+                        RestorePage();
+                        
                         column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
                         column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
                         column.getErrorText().setVisibility( View.VISIBLE );
@@ -274,6 +306,8 @@
                     }
                 } else {
                     Log.e( "FSGetBookmark()", "NULL" );
+                    
+                    RestorePage();
                     
                     column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
                     column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
